Opening a preview for a file that is neither an image nor a PDF fails with an IllegalArgumentException while the preview is being created, so one spreadsheet or text file can break the screen, and the user can neither identify the file nor delete it there. Such files should get a preview as well. It should show the file's name and, when the file exists on disk, its size and the date and time it was last modified, and these details should be current whenever the user returns to the screen. Images and PDFs must keep the previews they have today.

newInstance chooses the preview from the file name alone. It tests isImage first, then isPDF, and a path that passes neither test reaches a branch that throws IllegalArgumentException with no message. The exception comes before the Arguments parcel is stored, so the caller gets no fragment at all. FilesPreviewActivity calls newInstance directly, so an exception there probably ends the whole screen, although I still have to check whether it catches anything.

The cause is that the code treats "no viewer for this type" as a wrong argument. It is not one: Arguments accepts any path, and nothing in the type tells a caller that only two kinds of file are allowed. The frame is also useful without a viewer, because it has the close and delete buttons and puts the title in the action bar. Only the content area has nothing to show for other files, so that is the part I need to supply.

I considered letting callers ask beforehand whether a path can be previewed. That would only move the problem: each caller would need its own answer for the remaining files, and the user would still see nothing. Returning null from newInstance has the same drawback and would also change its return type. A third subclass fits the existing design, where each kind of content is a FilePreviewFragment with its own layout id, and newInstance keeps its signature. I call it DetailsPreviewFragment.

For the layout I use the platform's simple_list_item_2, which has two text views, text1 and text2. The first shows the file name, and the second shows the size and the modification time. Formatter and DateUtils both format for the user's locale, so the details need no new wording or translations. The style of that layout comes from the theme, so I want to check on a device that the text is readable against the background of the preview frame.

Take the path /docs/contract.docx, which I expect to be neither an image nor a PDF by the FileName checks. Today both tests give false and newInstance throws. With the new branch it returns a DetailsPreviewFragment carrying the same Arguments, text1 reads contract.docx, and text2 reads the short size, a comma, and the date with year and time. For /docs/scan.pdf, isImage is false and isPDF is true, so PDFPreviewFragment is created both before and after. The order of the two tests stays as it is, so a name that satisfied both would still go to the photo preview.

The path may point to nothing on disk, for instance because the file has been deleted meanwhile. File.length() and lastModified() both return 0 in that case, which would produce a zero size and a date around 1970. I therefore make the second line visible only when isFile is true. The name comes from the path itself and needs no disk access, so it is shown either way. A directory also fails the isFile check, which is right, since its length would mean nothing to the user.

I fill in the details in onResume instead of once at view creation. The user may leave the app, change the document elsewhere and come back, and the size and time should then be the new ones. By that point the base class has already inflated the layout in onViewCreated, so both text views exist, and calling super.onResume() first keeps the title handling. The work is a few metadata lookups on a single file, and its contents are never read, so I accept doing it on the main thread.

The new class has to be a public, non-inner class with a constructor that takes no arguments, because the platform creates fragments again by class name after a configuration change or process death. The path comes back through the stored arguments, as it does for the other previews, so no extra state needs saving. The comment above the type choice, which says that creation fails, becomes false and has to be corrected, and the header should mention where the remaining files go. One thing a caller can notice is that newInstance no longer rejects a path because of its type, so any code that relied on that exception would now receive a fragment.

Tests should pin down the choice first: an image path gives PhotoPreviewFragment, a PDF path gives PDFPreviewFragment, and a .docx path gives DetailsPreviewFragment without an exception. With a temporary file, a test should check that text1 holds the file name and text2 is visible and not empty. With a path to a missing file, the name should still appear and text2 should not be visible. A last case should grow the file between two resumes and expect the second line to follow.

@@ -2,12 +2,15 @@
  * Shows one file in a preview screen with close and delete buttons. newInstance picks the subclass
  * from the path and stores an Arguments parcel, which args reads back. onViewCreated inflates the
  * subclass's layout into the shared frame and wires the buttons to listener. onResume puts the
- * title into the host activity's action bar view.
+ * title into the host activity's action bar view. Paths that are neither an image nor a PDF go to
+ * DetailsPreviewFragment, at the end of this file.
  */
 package com.pribetro.core.ui.fragment.files_preview
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.pribetro.core.extensions.toggleVisibility
 import com.pribetro.core.ui.FilesPreviewListener
 import kotlinx.android.parcel.Parcelize
+import java.io.File
 
 abstract class FilePreviewFragment(private val contentLayoutResId: Int) :
     Fragment(R.layout.fragment_file_preview) {
@@ -36,13 +40,13 @@
     companion object {
         fun newInstance(arguments: Arguments): FilePreviewFragment {
             val fileName = FileName.fromPath(arguments.path)
-            // Image is tested before PDF; a path that is neither makes creation fail with
-            // IllegalArgumentException.
+            // Image is tested before PDF; a path that is neither gets the details preview, which
+            // works for any type of file.
             val fragment = when (fileName.isImage) {
                 true -> PhotoPreviewFragment()
                 false -> when (fileName.isPDF) {
                     true -> PDFPreviewFragment()
-                    false -> throw IllegalArgumentException()
+                    false -> DetailsPreviewFragment()
                 }
             }
             val args = Bundle()
@@ -79,4 +83,40 @@
     }
 }
 
+/*
+ * Preview for files that have no viewer of their own. Shows the file name and, when the file exists
+ * on disk, its size and the time it was last modified.
+ */
+class DetailsPreviewFragment : FilePreviewFragment(android.R.layout.simple_list_item_2) {
+
+    //---LIFECYCLE METHODS---//
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, since the file may have changed while the screen was away.
+        showDetails(File(args.path))
+    }
+
+    //---PRIVATE METHODS---//
+
+    private fun showDetails(file: File) {
+        requireView().findViewById<TextView>(android.R.id.text1).text = file.name
+
+        // A missing file reports 0 for both size and time, so the second line is not shown for it.
+        val detailsView = requireView().findViewById<TextView>(android.R.id.text2)
+        detailsView.text = describe(file)
+        detailsView.toggleVisibility(isVisible = file.isFile)
+    }
+
+    private fun describe(file: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        val modified = DateUtils.formatDateTime(
+            requireContext(),
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$size, $modified"
+    }
+}
+
 private const val ARGUMENTS_KEY = "args"
